The relation match tests only ever choose the right-hand person once before matching. People change their mind, most obviously after being told they cannot match with themself, and nothing checks that the new choice is the one that counts. Cover choosing again, both after a refusal and before any match, and make a successful match also prove that a record was kept.

matchesTwoPeople picks one person, taps btn_match and checks that RelationMatchResult2Activity is on top with the expected 63% sentence. That is a single pass through the chooser: one pick, one match. A chooser that held on to its first right-hand pick, or that was left stuck after a refusal, would satisfy this just as well as a correct one. Changing the pick is the ordinary way out of a refused self-match, so it deserves cases of its own.

Two sequences cover it. In the first, I pick the account's own entry, match, see that RelationChooseActivity is still on top, then pick the seeded person and match again, which has to reach the result page. In the second, I pick the seeded person, then the account's own entry, and only then match, which has to be refused with account.matches empty. The order matters. If the first pick stuck, the second sequence would land on RelationMatchResult2Activity where RelationChooseActivity is expected, and the first would stay on the chooser where the result is expected. Today's single pick gives the same 63% sentence whether or not later picks are honoured.

The first sequence ends in the same outcome that matchesTwoPeople already checks, and I don't want the long result sentence written out twice. So the page check and the sentence go into a small private helper, assertMatched, next to pickRight, and both tests call it. Folding the sequences into matchesTwoPeople instead would avoid the helper, but that test already goes on to the history, and a failure there would no longer say which behaviour broke. Separate tests also each get a fresh setup, so an empty matches list at the end of the refusal case speaks only about that case.

The helper also asserts that account.matches is not empty. The result page alone shows what the app displays, not what the server kept, and without this check an empty list later on could mean that nothing had ever been stored. For matchesTwoPeople this is a stricter check before it goes to the history, with the page and sentence checks unchanged. I assert only that something is there, not how many records, because the count is not what these tests are about. It does rely on the record being stored by the time the result is on screen, which is probably so since matching is a server call, but it should be confirmed on the first run.

One more thing needs checking: the refusal is probably a passing message. If it were a dialog that has to be dismissed, the second pick would need that step first. Picking again reuses pickRight as it stands, so the helper needs no new parameter. The only other requirement is the static import of assertFalse.

@@ -8,6 +8,7 @@
 package com.seldania.pi.people;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -68,13 +69,19 @@
         host.tap(name);
     }
 
+    /** Checks that the result page shows the match with the seeded person and the server kept it. */
+    private void assertMatched() {
+        assertEquals("RelationMatchResult2Activity", host.activity().getClass().getSimpleName());
+        host.find("小π（3号人）与阿朱（9号人）的匹配度为63%：互补成长。");
+        assertFalse(account.matches.isEmpty());
+    }
+
     /** Job 14: match me with someone, read the result, find it in the history and delete it there. */
     @Test
     public void matchesTwoPeople() {
         pickRight("阿朱");
         host.tap("btn_match");
-        assertEquals("RelationMatchResult2Activity", host.activity().getClass().getSimpleName());
-        host.find("小π（3号人）与阿朱（9号人）的匹配度为63%：互补成长。");
+        assertMatched();
         host.back();
         host.tap("匹配记录");
         View row = host.find("阿朱");
@@ -104,6 +111,27 @@
         assertTrue(account.matches.isEmpty());
     }
 
+    /** A refused self-match is no dead end: someone else can be picked and matched right after. */
+    @Test
+    public void refusedPickCanBeCorrected() {
+        pickRight("小π");
+        host.tap("btn_match");
+        assertEquals("RelationChooseActivity", host.activity().getClass().getSimpleName());
+        pickRight("阿朱");
+        host.tap("btn_match");
+        assertMatched();
+    }
+
+    /** The last pick counts: picking myself over someone else is refused, and nothing is kept. */
+    @Test
+    public void laterPickReplacesEarlierOne() {
+        pickRight("阿朱");
+        pickRight("小π");
+        host.tap("btn_match");
+        assertEquals("RelationChooseActivity", host.activity().getClass().getSimpleName());
+        assertTrue(account.matches.isEmpty());
+    }
+
     /** 贵人说明 opens from the relation page, shows its title, and its back button leaves it. */
     @Test
     public void opensGuideAndGoesBack() {
